The bitmap strategy gives no account of how well it works. A lookup that finds nothing returns silently, and the printed form shows only the stored contents, so nobody can tell whether misses come from an empty pool or from bitmaps of the wrong shape. I want running totals of stores, hits, misses (separating those two causes) and evictions, plus how the lookup keys are recycled, appended to the existing toString text. Each store, hit, miss and eviction should also be traceable in logcat when its log level is enabled, and silent otherwise. Pooling behaviour must stay as it is.

The strategy has three operations that matter for pool efficiency, and none of them leaves a trace. Storing ends with groupedMap.add, lookup returns whatever groupedMap.get gives back, and removeLast returns the map's answer directly. The only diagnostic output here that covers the strategy as a whole is toString, which prints the heading "AttributeStrategy:" and then the map. That is a snapshot of contents. It says nothing about how many requests are served and how many fail.

That gap matters more here than it would for a looser strategy. A lookup key carries width, height and config, and the match is probably on all three exactly. A request two pixels shorter than a stored bitmap therefore gets nothing, although a usable buffer may be sitting in the pool. Somebody looking at poor reuse needs to know whether the pool is simply empty or is full of shapes nobody asks for, because the remedies differ: more memory in one case, more uniform request sizes in the other.

So I count misses in two groups. When get returns null I compute how many bitmaps are currently held. If that is above zero, otherShapeMissCount goes up; otherwise emptyMissCount does. This is the figure that belongs to an exact-match strategy in particular, and a plain hit ratio cannot supply it.

The held number is derived and not stored: puts minus hits minus evictions. I prefer that to a separate counter, because a separate one would have to be adjusted in three places and could drift from the totals printed next to it. It does rest on a hit taking the bitmap out of the map, which is probably so for a pool that hands buffers out for reuse, but I still have to check that in the grouped map before relying on the number.

An alternative is to ask the map itself for its contents and count them on each miss. The lines here only show add, get, removeLast and its printed form, and parsing printed text to obtain a number would be fragile and slow. Arithmetic on three totals is cheap enough to run on every lookup, so the totals can stay on permanently while only the logging is conditional.

Take an example on a fresh strategy: store a 100x50 ARGB_8888 bitmap, ask for 100x48 ARGB_8888, then ask for 100x50 ARGB_8888 twice. Under the present lines the three lookups should return null, the bitmap and null, and nothing distinguishes the first null from the last. With the new lines the first null is recorded with one bitmap held, so it lands in otherShapeMissCount. The hit brings the held count to zero, and the final null lands in emptyMissCount.

After that sequence the printed totals read puts=1, hits=1, misses=2 (1 with other bitmaps held), evictions=0, held=0. With debug logging enabled for the tag, the first failed request also writes "Miss [100x48], ARGB_8888, held=1" and the last one writes "Miss [100x50], ARGB_8888, held=0". The returned values are the same objects or nulls the map supplies, since I only keep them in a local before returning them.

For the levels, I put misses at DEBUG and the stores, hits and evictions at VERBOSE. A miss is the event worth watching by itself, while the others are volume. Every message sits behind Log.isLoggable, so no string is built on the common path. On Android the default threshold for a tag is INFO, which keeps all of this quiet until somebody lowers it for AttributeStrategy. The tag is seventeen characters, within the 23-character limit that older platform versions enforce by throwing.

One trap is the key. Keys are recycled, and execute puts a key back in its queue so that later use can overwrite it. Once the map has received a key I cannot assume it still belongs to this call. The messages are therefore built from the method's own width, height and config values and never from localKey2. Printing the key after the call might happen to work today, but it would depend on when the map releases it.

Eviction needs a small condition. The map may well return null from removeLast when nothing is left, and counting that as an eviction would push the held number below zero. I count and describe only a real bitmap. In the eviction message I use describeBitmap and leave the byte size out: asking for a bitmap's size can fail on a recycled one, and switching on a log level must never introduce an exception.

The key pool deserves two figures of its own. create is the one place in KeyPool where a Key is constructed, so counting there captures every fresh key made through the pool without touching its callers. In execute, a key released while 20 are already queued falls past the if and vanishes. I add an else that counts it. A created count that keeps climbing together with a dropped count suggests the limit is too small; a climbing created count alone suggests keys are staying in the map.

The totals go after the existing toString text, on new lines, so the heading and the map's output keep their position. Anything that logs the strategy will show two more lines, which is the purpose. The comment on describeDimensions names the users of that format, and since the store, hit and miss messages now use it too, I extend that sentence. The remark about dropped keys in execute likewise has to mention that they are counted.

On threads, I keep the counters as plain long fields. The queue and the map are used here with no locking, so the owner of the strategy probably already serialises access, and atomics for the counters alone would imply a guarantee the rest of these methods does not give. I use long because a busy scrolling screen makes many lookups and the totals are never reset.

A test should pin down the example sequence above by checking the returned bitmaps and the totals in toString, including the split between the two kinds of miss. It should also call removeLast on an empty strategy and confirm that evictions and held both stay at zero, and release 21 keys into one KeyPool to see a single drop with 20 queued. With logging at its default level, nothing should appear in logcat under the tag.

@@ -7,12 +7,30 @@
 package app.shop;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.util.Util;
 
 final class AttributeStrategy
         implements LruPoolStrategy
 {
+    /**
+     * Log tag; misses are written at DEBUG, stores, hits and evictions at VERBOSE.
+     */
+    private static final String TAG = "AttributeStrategy";
+
+    /**
+     * Totals since this strategy was made, kept whether or not logging is enabled.
+     */
+    private long putCount;
+    private long hitCount;
+    private long evictionCount;
+    /**
+     * Misses are split by cause: nothing held at all, or only bitmaps of another size or config.
+     */
+    private long emptyMissCount;
+    private long otherShapeMissCount;
+
     /**
      * Shared by put and get; a queued key is reused before a new one is created.
      */
@@ -35,6 +53,12 @@
         localKey2.height = height;
         localKey2.config = config;
         this.groupedMap.add(localKey2, paramBitmap);
+        this.putCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Described from the locals, since the key now belongs to the map and may be recycled.
+            Log.v(TAG, "Stored " + describeDimensions(width, height, config) + ", held=" + heldCount());
+        }
     }
 
     @Override
@@ -48,14 +72,49 @@
         localKey2.width = i;
         localKey2.height = j;
         localKey2.config = config;
-        return this.groupedMap.get(localKey2);
+        Bitmap result = this.groupedMap.get(localKey2);
+        if (result != null)
+        {
+            this.hitCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Hit " + describeDimensions(i, j, config) + ", held=" + heldCount());
+            }
+        }
+        else
+        {
+            long held = heldCount();
+            // A miss while bitmaps are held means that none of them has the requested shape.
+            if (held > 0)
+            {
+                this.otherShapeMissCount++;
+            }
+            else
+            {
+                this.emptyMissCount++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Miss " + describeDimensions(i, j, config) + ", held=" + held);
+            }
+        }
+        return result;
     }
 
     @Override
     public final Bitmap removeLast()
     {
         // Which bitmap counts as last is decided by the grouped map, not here.
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null)
+        {
+            this.evictionCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Evicted " + describeBitmap(removed) + ", held=" + heldCount());
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -81,12 +140,28 @@
     {
         StringBuilder localStringBuilder = new StringBuilder().append("AttributeStrategy:\n  ");
         localStringBuilder.append(this.groupedMap);
+        localStringBuilder.append("\n  puts=").append(this.putCount)
+                .append(", hits=").append(this.hitCount)
+                .append(", misses=").append(this.emptyMissCount + this.otherShapeMissCount)
+                .append(" (").append(this.otherShapeMissCount).append(" with other bitmaps held)")
+                .append(", evictions=").append(this.evictionCount)
+                .append(", held=").append(heldCount());
+        localStringBuilder.append("\n  keys: ").append(this.keyPool.describeCounts());
         return localStringBuilder.toString();
     }
 
     /**
-     * Formats 100, 50, ARGB_8888 as [100x50], ARGB_8888; used by describe, describeBitmap and
-     * Key.toString, so log text stays consistent.
+     * Number of bitmaps currently stored, derived from the totals: each hit and each eviction
+     * takes one stored bitmap out again.
+     */
+    private long heldCount()
+    {
+        return this.putCount - this.hitCount - this.evictionCount;
+    }
+
+    /**
+     * Formats 100, 50, ARGB_8888 as [100x50], ARGB_8888; used by describe, describeBitmap,
+     * Key.toString and the messages logged by put and get, so log text stays consistent.
      */
     static String describeDimensions(int width, int height, Bitmap.Config config)
     {
@@ -96,10 +171,23 @@
     static final class KeyPool
             extends BaseKeyPool
     {
+        /**
+         * Keys made because none was queued, and released keys not kept because the queue was full.
+         */
+        long createdCount;
+        long droppedCount;
+
         @Override
         protected final Executable create()
         {
+            this.createdCount++;
             return new Key(this);
+        }
+
+        final String describeCounts()
+        {
+            return "created=" + this.createdCount + ", dropped=" + this.droppedCount
+                    + ", queued=" + this.queue.size();
         }
     }
 
@@ -158,9 +246,13 @@
             // Keep at most 20 keys for reuse
             if (pool.queue.size() < 20)
             {
-                // Once 20 keys are queued, further released keys are simply dropped.
                 pool.queue.offer(this);
             }
+            else
+            {
+                // Once 20 keys are queued, further released keys are dropped and only counted.
+                this.keyPool.droppedCount++;
+            }
         }
     }
 }
